The widget redraw in WidgetService repeats the same boilerplate many times. The play/pause button has two branches that build an identical pauseResume broadcast and differ only in the icon. Every broadcast button rebuilds an Intent and PendingIntent by hand, with the action strings written inline. Each of the three tracking states sets the title, icon and tap target with its own copy of the same three calls. This makes the redraw hard to read and easy to get out of step when a state or button changes. The redraw should be simplified while every widget looks and behaves exactly as it does today.

Each time updateWidgets runs, it builds a fresh RemoteViews for every placed widget and fills each element. Most of that loop body is repeated code. The audio play/pause section is an if/else on audioPlaying. Both branches create a new Intent with the action "com.torrolix.and.gliderun.Audio.pauseResume" and wrap it with PendingIntent.getBroadcast using count and FLAG_UPDATE_CURRENT. Both set it as the click target of audio_media_control_playpause. The only difference is the drawable passed to setImageViewResource. The comment above the block already says a tap sends the same broadcast in both cases. So the branch really only chooses an icon, and a conditional expression can do that directly.

The next button and the two recording-state tracking buttons follow the same pattern. Each builds an Intent from a bare action string, calls getBroadcast with this, a request code and FLAG_UPDATE_CURRENT, and keeps the result in a local variable that is used once. I will move that into one small private helper that takes the action and the request code. The request code has to stay a parameter. Every broadcast uses count except the tracking resume one, which uses 0 on purpose, and the existing comment explains why that one stays distinct. I will keep that comment, and the 0, at the call site.

The action strings form a contract with the broadcast receivers. The receivers listen for exactly these values, so the values must not change by even one character. I will give each of the four strings a private static final constant at the top of the class. The values stay the same, and the redraw refers to them by name. This does not change any protocol. It only makes the set of actions the widget can send visible in one place.

The tracking section has three leaves: recording and paused, recording and active, and stopped. Each leaf calls setTextViewText on tracking_title with getString of a state string, setImageViewResource on track_control, and setOnClickPendingIntent on track_control. I will add a second helper that takes the RemoteViews, the title string id, the icon id and the click target, and makes those three calls in the same order as now. The nested if structure stays as it is, because it encodes the three states the comment above it describes. Each leaf shrinks to a single call whose arguments show what makes that state different. The stopped leaf passes the existing pendingIntent, so it still opens MainActivity through the task stack, just as the status area does.

I considered a table or enum that maps each tracking state to its title, icon and intent. With only three states, two of which need an intent built from the current count, that would add more structure than it saves. Two helpers and a ternary fix the duplication and keep the control flow easy to read.

The evaluation order changes slightly, but the result does not. In the paused leaf, the pending intent was created before getString was called for the title. Now the pending intent is built as an argument, and getString runs inside the helper. Neither call depends on the other, so the outcome is the same. The order in which actions are recorded on the RemoteViews, title then icon then click, is unchanged. That matters a little, because RemoteViews applies its actions in the order they were added.

Pending intent identity also has to stay the same. The system matches an existing PendingIntent by request code and by an Intent that compares equal through filterEquals: same action, no data, no component, no categories. The helper builds new Intent(action) with the same action string and no extras, passes the same request code, and uses FLAG_UPDATE_CURRENT. So every button resolves to the same PendingIntent as before. FLAG_UPDATE_CURRENT behaves as it did, and the request code 0 for resume still does not collide with the count-based codes, because its action differs.

Here are two examples. Say audioPlaying is true on the third widget redraw, so count is 3. Today the playpause button gets ic_action_play_inverse and a broadcast of the pauseResume action with request code 3. After the change, the ternary picks ic_action_play_inverse and the helper returns a broadcast for the same action with request code 3. With audioPlaying false, both versions give ic_action_pause_inverse and the same broadcast.

For the tracking section, take trackingRecording true and trackingPaused false with count at 5. Today the title is session_track_state_active, the icon is ic_gliderun_inverse, and a tap sends the resume action with request code 0. The new call passes those same ids and broadcast(ACTION_TRACKING_RESUME, 0), so the result is the same. With trackingRecording false, the stopped string, ic_gliderun_inverse and the app-opening pendingIntent are passed, exactly as before.

Nothing outside updateWidgets changes. The public methods that AudioMediaService and TrackService call keep their names and behaviour: showAudio, clearAudio, startTracking with true or false, and stopTracking. The comment that explained the bare-action broadcast moves onto the helper, where it still holds. A test with a mocked AppWidgetManager and one widget id should check three things for each tracking state and for both audioPlaying values: the drawable chosen for each button, the string set on tracking_title, and the action and request code of each click intent. It should also check that resume still uses request code 0 while pause and next use the current count.

@@ -35,6 +35,11 @@
 
     private static final String TAG = WidgetService.class.getSimpleName();
 
+    private static final String ACTION_AUDIO_PAUSE_RESUME = "com.torrolix.and.gliderun.Audio.pauseResume";
+    private static final String ACTION_AUDIO_NEXT         = "com.torrolix.and.gliderun.Audio.next";
+    private static final String ACTION_TRACKING_PAUSE     = "com.torrolix.and.gliderun.Tracking.pause";
+    private static final String ACTION_TRACKING_RESUME    = "com.torrolix.and.gliderun.Tracking.resume";
+
     /**
      * Single binder returned to every bind request; it hands out this service object.
      */
@@ -151,53 +156,27 @@
 
             // Playing shows the play icon and not playing shows the pause icon; in both cases a
             // tap sends the pauseResume broadcast.
-            if (audioPlaying) {
-                // Broadcast intents carry only an action string, so whichever receiver is
-                // registered for that action handles the tap.
-                Intent audioPauseResumeIntent = new Intent("com.torrolix.and.gliderun.Audio.pauseResume");
-                PendingIntent audioPauseResumePendingIntent = PendingIntent.getBroadcast(this, count, audioPauseResumeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                remoteViews.setImageViewResource(R.id.audio_media_control_playpause, R.drawable.ic_action_play_inverse);
-                remoteViews.setOnClickPendingIntent(R.id.audio_media_control_playpause, audioPauseResumePendingIntent);
-            } else {
-                Intent audioPauseResumeIntent = new Intent("com.torrolix.and.gliderun.Audio.pauseResume");
-                PendingIntent audioPauseResumePendingIntent = PendingIntent.getBroadcast(this, count, audioPauseResumeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                remoteViews.setImageViewResource(R.id.audio_media_control_playpause, R.drawable.ic_action_pause_inverse);
-                remoteViews.setOnClickPendingIntent(R.id.audio_media_control_playpause, audioPauseResumePendingIntent);
-            }
+            remoteViews.setImageViewResource(R.id.audio_media_control_playpause,
+                    audioPlaying ? R.drawable.ic_action_play_inverse : R.drawable.ic_action_pause_inverse);
+            remoteViews.setOnClickPendingIntent(R.id.audio_media_control_playpause, broadcast(ACTION_AUDIO_PAUSE_RESUME, count));
 
             // The next button is wired on every redraw, even while No audio is shown.
-            Intent audioNextIntent = new Intent("com.torrolix.and.gliderun.Audio.next");
-            PendingIntent audioNextPendingIntent = PendingIntent.getBroadcast(this, count, audioNextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.audio_media_control_next, audioNextPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.audio_media_control_next, broadcast(ACTION_AUDIO_NEXT, count));
 
             // Three tracking states: recording and paused, recording and active, or stopped; only
             // the stopped state makes the track button open the app.
             if (trackingRecording) {
                 if (trackingPaused) {
-                    Intent trackingPauseIntent = new Intent("com.torrolix.and.gliderun.Tracking.pause");
-                    PendingIntent trackingPausePendingIntent = PendingIntent.getBroadcast(this, count, trackingPauseIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setTextViewText(R.id.tracking_title, getString(R.string.session_track_state_paused));
-                    remoteViews.setImageViewResource(R.id.track_control, R.drawable.ic_fa_clock_o_inverse);
-                    remoteViews.setOnClickPendingIntent(R.id.track_control, trackingPausePendingIntent);
+                    showTrackState(remoteViews, R.string.session_track_state_paused, R.drawable.ic_fa_clock_o_inverse,
+                            broadcast(ACTION_TRACKING_PAUSE, count));
                 } else {
-                    Intent trackingResumeIntent = new Intent("com.torrolix.and.gliderun.Tracking.resume");
                     // Uses request code 0 rather than count; because its action differs from the
                     // other broadcasts, this pending intent still stays distinct.
-                    PendingIntent trackingResumePendingIntent = PendingIntent.getBroadcast(this, 0, trackingResumeIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setTextViewText(R.id.tracking_title, getString(R.string.session_track_state_active));
-                    remoteViews.setImageViewResource(R.id.track_control, R.drawable.ic_gliderun_inverse);
-                    remoteViews.setOnClickPendingIntent(R.id.track_control, trackingResumePendingIntent);
+                    showTrackState(remoteViews, R.string.session_track_state_active, R.drawable.ic_gliderun_inverse,
+                            broadcast(ACTION_TRACKING_RESUME, 0));
                 }
             } else {
-                remoteViews.setTextViewText(R.id.tracking_title, getString(R.string.session_track_state_stopped));
-                remoteViews.setImageViewResource(R.id.track_control, R.drawable.ic_gliderun_inverse);
-                remoteViews.setOnClickPendingIntent(R.id.track_control, pendingIntent);
+                showTrackState(remoteViews, R.string.session_track_state_stopped, R.drawable.ic_gliderun_inverse, pendingIntent);
             }
 
             // The status area opens the app in every tracking state.
@@ -207,6 +186,23 @@
             // each pass.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Broadcast intents carry only an action string, so whichever receiver is registered for that
+     * action handles the tap; FLAG_UPDATE_CURRENT reuses a matching pending intent.
+     */
+    private PendingIntent broadcast(String action, int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the tracking title, the track button icon and its tap target, in that order.
+     */
+    private void showTrackState(RemoteViews remoteViews, int titleResId, int iconResId, PendingIntent onClick) {
+        remoteViews.setTextViewText(R.id.tracking_title, getString(titleResId));
+        remoteViews.setImageViewResource(R.id.track_control, iconResId);
+        remoteViews.setOnClickPendingIntent(R.id.track_control, onClick);
     }
 
     @Override
